The reply preview under a comment always shows at most two replies, and that limit is fixed inside the adapter. A screen that wants to show more replies, or expand the whole thread when the user taps "show more", cannot do it without building a second adapter. The limit should be adjustable, including a way to show every reply. The current two-reply preview must stay the default.

Today `getItemCount` returns `mDataList.size()>2?2:mDataList.size()`. The cap of two is a literal in the one method that decides how many rows RecyclerView asks for. `onBindViewHolder` indexes `mDataList` directly with the position it is given, so it never binds past that count. The adapter keeps the caller's list by reference. Even when that list holds ten replies, nothing outside this class can make more than the first two appear. Expanding a thread in place is a natural next step for a comment screen, and the hard-coded literal is what blocks it.

I want a stored limit, `mMaxVisibleCount`, that defaults to a public constant of 2. Callers can change it through `setMaxVisibleCount`. A negative value means "no limit", and zero hides every row. I considered asking callers to pass `Integer.MAX_VALUE` to show everything, since a plain `Math.min` would then handle every case. A negative sentinel reads better at the call site, though, and it does not depend on an arbitrary large number. The setter calls `notifyDataSetChanged()` only when the value really changes, because setting the same limit again leaves the row count as it was. Finer range notifications would work without item ids, but a full refresh is simpler. I also add a getter so that a toggle can check which state it is in.

The existing caller constructs the adapter with `bean.getReply()` and `mContext` and sets only a click listener. It never touches the limit, so it keeps getting the two-row preview with no change. The binding code does not need to change: positions still run from 0 to `getItemCount()-1`. The click handlers capture that same position, and it stays a valid index into the list. The class header comment says the adapter shows "at most the first two". That statement becomes incomplete, so it should say this is the default. The comment inside `getItemCount` also needs new wording. One edge is a negative limit combined with a list the caller later shrinks. The caller already has to notify the adapter after changing the list, so nothing new is needed there.

Some examples, comparing the current code with the new code. A list of 5 replies gives 2 rows today and still gives 2 rows with the default. After `setMaxVisibleCount(-1)` it gives 5. With a limit of 3 and a list of 1 it gives 1, because `Math.min(1, 3)` is 1. An empty list gives 0 under every setting. `setMaxVisibleCount(0)` gives 0 even for a full list.

A test should check the default count for lists of size 0, 1, 2 and 5, expecting 0, 1, 2 and 2. It should check that a negative limit returns the full size. It should check that a positive limit larger than the list falls back to the list size. Finally, it should check that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CommentBean replies into RecyclerView rows, showing at most the first two. Each
- * row shows the author name, the content, the formatted creation time, an optional reply-to target
+ * Binds a list of CommentBean replies into RecyclerView rows, showing at most the first two by
+ * default; setMaxVisibleCount changes or lifts that limit. Each row shows the author name, the
+ * content, the formatted creation time, an optional reply-to target
  * and a private tag. When the creator uid matches the current user from UserRepository, the row
  * hides the reply label and shows an action icon instead. Clicks go to one OnItemClickListener set
  * through setOnItemClickListener: a row click calls onReply, and the action icon calls onMoreClick
@@ -37,6 +38,14 @@
      * May stay null; both click handlers check for null before calling it.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /**
+     * Upper bound on the number of rows shown; a negative value shows every entry.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public Reply2commentAdapter(List<CommentBean> dataList, Context context) {
         mDataList = dataList;
@@ -45,9 +54,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two, so only the first two entries are bound: 5 items give 2 rows,
-        // 1 gives 1, and an empty list gives 0.
-        return mDataList.size()>2?2:mDataList.size();
+        // Caps the row count at mMaxVisibleCount, so only the first entries are bound: with the
+        // default of two, 5 items give 2 rows, 1 gives 1, and an empty list gives 0. A negative
+        // limit binds every entry.
+        if (mMaxVisibleCount < 0) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Sets how many replies are shown at most. Pass a negative value to show all of them, for
+     * example after the user expands the thread; zero hides every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
